The sticker grid has no way to show which image the user has picked. Every cell is drawn the same way, so after tapping a sticker there is nothing in the grid telling the user which one is active. The host screen should be able to mark one image, by its drawable resource id, as the current choice, read that choice back, and clear it. The marked cell should stand out and the others should look muted. When the grid's images are swapped for a set that doesn't include the marked one, the mark should go away on its own.

Today `getView` inflates a fresh cell for every position, gives the image view the drawable resource id as its view id, starts the image load and attaches a `GridItemClickListener`. The adapter keeps no state about user choices. Its only state is the `images` array, the loader, the display options, the layout resource, the listener and the context. So every cell comes out looking the same, and the click path hands the id to the `OnTextStyleListener` without the grid ever showing the result.

The gap is that there is nowhere to store a current choice. I want one int field, `selectedImage`, holding the resource id of the highlighted image. Since `getView` already throws away `convertView` and builds each cell from scratch, every call can apply the selection state directly: `setSelected` on the image view so selector drawables in the cell layout can react, plus an alpha value. That way the effect shows even when the layout has no selector. I store the resource id rather than the position because the id is what the click path already carries. It also stays meaningful when the array is replaced, which a position would not.

For "nothing selected" I use a constant `NO_SELECTION` equal to 0. Android resource ids are never 0, so it cannot collide with a real image. I make it public so the host can compare against it when it reads the choice back. The alternatives, a boxed Integer with null or a separate boolean, would add more branching for no gain.

The public surface is `setSelectedImage(int)`, `getSelectedImage()` and `clearSelection()`. The setter only accepts an id that is actually in the current array and falls back to `NO_SELECTION` otherwise. Without that check, an id outside the array would dim every cell and highlight none, which reads as a broken grid. A small private `contains` helper does the linear scan. The arrays are short sticker groups, so a scan is fine. Each setter calls `notifyDataSetChanged()` so the grid redraws, as `setImages` already does.

`setImages` also has to change. If the user had picked a sticker in one group and the host switches to another group, the old id is no longer present. Keeping it would leave `getSelectedImage()` returning an id that isn't in the grid. So after assigning the new array, `setImages` drops the selection unless the new array contains it, and only then notifies. If the same id appears in both arrays, the choice survives the swap, which seems right.

Now the rendering rule in `getView`. With no selection, every cell keeps full alpha, so the grid looks exactly as it does today. When a selection exists, the matching cell gets `setSelected(true)` and alpha 1.0, and the others get `setSelected(false)` and `DIMMED_ALPHA`, which is 0.5. Take images {A, B, C}. Today, and under the new code with nothing selected, all three draw at alpha 1.0 and none is selected. After `setSelectedImage(B)`, B draws at 1.0 and selected while A and C draw at 0.5. If `setImages({D, E})` follows, B is not in the new array, so the selection resets and D and E both draw at 1.0.

Callers are unaffected unless they opt in. The screen that builds the sticker adapter passes the same four constructor arguments, and `GridItemClickListener` still receives the adapter and the image view. Clicks still flow through that listener to the `OnTextStyleListener` unchanged. The host would probably call `setSelectedImage` from its listener callback with the id it receives. That wiring lives outside this class and still has to be added there. I leave `getItem` and `getItemId` alone. The class comment gets a sentence describing the highlight, and the `setImages` behaviour is commented inline.

A test should pin down four things. With no selection, every cell has alpha 1.0 and is not selected. Selecting an id in the array highlights exactly that cell and dims the rest. Selecting an id not in the array leaves `getSelectedImage()` at `NO_SELECTION` and changes no cell. `setImages` keeps a selection present in the new array and clears one that isn't.

@@ -2,6 +2,8 @@
  * Feeds a grid of drawable thumbnails loaded through Universal Image Loader. Each cell's image
  * view carries its drawable resource id as its view id, so GridItemClickListener can pass that id
  * to the OnTextStyleListener. setImages swaps the whole array and refreshes the grid.
+ * One image can be highlighted by its resource id: its cell is marked selected and the other
+ * cells are dimmed until the highlight is cleared.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -23,6 +25,10 @@
     private int[] images;
     private ImageLoader imageLoader;
     private int layoutRes;
+    // Resource ids are never 0, so 0 safely means that no cell is highlighted.
+    public static final int NO_SELECTION = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedImage = NO_SELECTION;
 
     public GridImageAdapter(Context context, int layoutRes, int[] images, OnTextStyleListener listener) {
         this.context = context;
@@ -41,6 +47,10 @@
         ImageView img = (ImageView) view.findViewById(R.id.mian_img_ada);
         // The resource id becomes the view id; GridItemClickListener reads it back on click.
         img.setId(this.images[position]);
+        boolean selected = this.selectedImage != NO_SELECTION && this.images[position] == this.selectedImage;
+        img.setSelected(selected);
+        // When a cell is highlighted, the others are dimmed so the choice stands out.
+        img.setAlpha(this.selectedImage == NO_SELECTION || selected ? 1.0f : DIMMED_ALPHA);
         this.imageLoader.displayImage("drawable://" + this.images[position], img, this.displayOptions);
         img.setOnClickListener(new GridItemClickListener(this, img));
         return view;
@@ -48,7 +58,34 @@
 
     public void setImages(int[] images) {
         this.images = images;
+        // A highlight for an image that is not in the new array is dropped.
+        if (!contains(this.selectedImage)) {
+            this.selectedImage = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedImage(int imageRes) {
+        // Only an image that is in the grid can be highlighted; anything else clears the highlight.
+        this.selectedImage = contains(imageRes) ? imageRes : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    public void clearSelection() {
+        setSelectedImage(NO_SELECTION);
+    }
+
+    private boolean contains(int imageRes) {
+        for (int image : this.images) {
+            if (image == imageRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
